getOaid says in its own documentation that it returns null on error, but it almost never does. When the reflected members are missing, when the platform call throws, when it returns null or when it returns something other than a string, callers still get a non-null result whose oaid is null. Such a result looks like a successful lookup. Invocation failures are also swallowed without any trace. getOaid should return a result only when it actually carries an OAID string, and return null otherwise. A failed platform call should be logged with its real cause, so it can be told apart from a device that has no identifier.

Today getOaid builds an IdentifierResult before it knows anything. It copies oaidMethod and providerInstance into locals and only calls the method if both are non-null. The invoke sits in an inner try whose catch is empty. Whatever happens, it then assigns the possibly-null oaid and returns the object. The outer catch, with its "invokeMethod get oaid failed" log and its trailing return null, can only be reached if constructing the result or the assignment throws, which in practice does not happen. So the null promised by the @return line ("出错时为 null") is effectively unreachable, and the inline comment admits as much.

This matters because a caller checking whether the provider produced anything sees a non-null result and probably treats it as a successful lookup. It then passes on a null oaid as if it were a genuine answer. The caller has no way to tell "the platform gave us nothing" from "we got an id". The empty catch also means an exception thrown inside the platform's getOAID disappears completely, while the class-loading failures in the static block are logged. That asymmetry makes the most interesting failure the least visible one.

The cause is structural: the result object is created up front and the error paths are folded into the normal path. I want to invert that. The first step is a guard: if the instance or method is missing, there is nothing to call, and the method returns null. Next comes a single try around the invoke. Only when the returned value is an instance of String is an IdentifierResult created, filled and returned. A null or non-String return value also yields null, because neither carries an identifier. The explicit instanceof check replaces the current trick of letting a ClassCastException fall into the silent catch.

For logging I reuse the existing message and the existing DefaultLogger call at level 1, so no new text appears. Method.invoke wraps exceptions thrown by the target in InvocationTargetException, and logging that wrapper would hide the useful part. So I catch it separately and log its cause, falling back to the wrapper itself if the cause is null. All other throwables, such as IllegalAccessException or IllegalArgumentException, keep going to the general Throwable catch with the same message. That needs one new import from java.lang.reflect, placed next to the existing Method import.

I considered keeping the always-a-result behaviour and only adding the log. But that would leave the documented contract false, and a result with a null oaid is a worse signal than null. I also considered changing isSupported or the static block, but they are consistent already: isSupported requires all three fields, and a partially failed static init simply makes it return false. The change belongs entirely in getOaid and in the comments that describe what getOaid returns. Alongside the method body, I sharpen the @return line, the class javadoc and the header comment so they say when null comes back.

Two examples make the difference concrete. Suppose the platform's getOAID returns the string "abc". Today the caller gets a result with oaid "abc", and after the change it gets exactly the same. Now suppose the platform call throws an IllegalStateException inside the target. Today the exception arrives wrapped in InvocationTargetException, the empty catch drops it, and the caller receives a result with oaid null while nothing is logged. After the change the caller receives null, and the IllegalStateException itself is logged under "invokeMethod get oaid failed".

The edge cases need care. If oaidMethod is null because getMethod failed during class init, the guard now returns null immediately instead of an empty result; isSupported already reports false in that state. If the platform returns null, the result is null rather than a result holding null. If a non-String value comes back, the instanceof check rejects it without involving any exception. Callers that already null-check the return value, as the contract tells them to, keep working. A caller that assumed the result was never null would now have to honour the documented contract, and that is the intended difference.

A test should pin down four cases. A String returned by the invoked method must be wrapped unchanged. A null return must give a null result. A non-String return must give a null result. A target method that throws must give a null result and log the original exception rather than the reflective wrapper. Because the fields are public static, a test can assign a fake instance and method directly to drive each path without the platform class being present.

@@ -1,7 +1,8 @@
 /*
  * Looks up a platform identifier class by reflection once, at class load, keeping the class, an
  * instance and its getOAID(Context) method in static fields; isSupported checks all three, and
- * getOaid invokes the method per call, wrapping the string in an IdentifierResult.
+ * getOaid invokes the method per call, wrapping the string in an IdentifierResult, or returning
+ * null when the members are missing, the call fails or no string comes back.
  */
 package app.identifier.service.binding;
 
@@ -12,10 +13,12 @@
 import app.identifier.service.IdentifierProvider;
 import app.log.DefaultLogger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
- * Reads the OAID through Xiaomi's IdProviderImpl via reflection.
+ * Reads the OAID through Xiaomi's IdProviderImpl via reflection. A result is returned only when
+ * the platform call yields an OAID string; every other outcome is reported as null.
  */
 public final class XiaomiIdProvider implements IdentifierProvider {
 
@@ -38,29 +41,29 @@
 
     /**
      * @param context 上下文, 必传
-     * @return Oaid结果, 出错时为 null
+     * @return Oaid结果, 出错或未取得时为 null
      */
     @Override
     public IdentifierResult getOaid(@NonNull Context context) {
+        Method method = oaidMethod;
+        Object instance = providerInstance;
+        // Without the reflected members there is nothing to call, so no result is produced.
+        if (instance == null || method == null) {
+            return null;
+        }
         try {
+            Object result = method.invoke(instance, context);
+            // A null or non-String value carries no OAID and is reported the same way as a failure.
+            if (!(result instanceof String)) {
+                return null;
+            }
             IdentifierResult identifierResult = new IdentifierResult();
-            String oaid = null;
-            Method method = oaidMethod;
-            Object instance = providerInstance;
-            // When members are missing or the call throws, returns null or yields a non-String, a
-            // result still comes back, with oaid null.
-            if (instance != null && method != null) {
-                try {
-                    Object result = method.invoke(instance, context);
-                    if (result != null) {
-                        oaid = (String) result;
-                    }
-                } catch (Throwable ignored) {
-                }
-
-            }
-            identifierResult.oaid = oaid;
+            identifierResult.oaid = (String) result;
             return identifierResult;
+        } catch (InvocationTargetException exception) {
+            // Log what the platform itself threw rather than the reflective wrapper.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            DefaultLogger.getInstance().logLevelError(1, "invokeMethod get oaid failed", cause);
         } catch (Throwable throwable) {
             DefaultLogger.getInstance().logLevelError(1, "invokeMethod get oaid failed", throwable);
         }
